The record list can hide the right-hand control on date headings, but only when the adapter is created. One activity builds it with the control shown and the other with it hidden, and neither can change that afterwards without building a new adapter and re-attaching it. Screens should be able to show or hide the control while the list is on screen, for example when switching modes. Only the heading rows should redraw, not the income entries with their icons. Existing callers that pass the flag when building the adapter must behave as they do today.

Today the adapter stores `hideRight` from its constructor, and the field comment says it is fixed at construction and applied to every heading row. In `fillItem`, every row whose `show_type` is "1" sets `item_app_alliance_title_right` to GONE or VISIBLE from that field. Nothing else ever writes the field. A screen that wants to toggle the control has to throw the adapter away, even though the rendering code already reads the flag fresh on every bind.

So the gap is a mutator, not a rendering change. The heading branch already sets the visibility in both directions, because rows are recycled. That means flipping the field and rebinding the affected rows is enough to make the new value take effect. No stale state can survive, since the GONE case and the VISIBLE case are each written explicitly.

The obvious shortcut would be to flip the field and call `notifyDataSetChanged()`. That rebinds every row, including entry rows, which each start a Glide load for the round icon. It also throws away item animations. I will instead walk `getData()` and call `notifyItemChanged` only for items whose `show_type` equals "1". This uses the same `TextUtils.equals` test that `fillItem` uses, so the two can never disagree about what counts as a heading.

The position passed to `notifyItemChanged` has to be an adapter position. BaseQuickAdapter places any header views before the data, so I add `getHeaderLayoutCount()` to the data index. Both `getData()` and `getHeaderLayoutCount()` come from the BaseQuickAdapter base class the file already extends. I still have to check that the library version in use exposes `getHeaderLayoutCount` under that name. I will also add `isHideRight()` so a screen can read the current state when it toggles, and import `java.util.List` for the local variable.

If the new value equals the current one, the setter returns early and notifies nothing, so a redundant call costs no work. Rows with a `show_type` other than "1" or "2" are not notified. They never read the flag anyway, and `fillItem` leaves them untouched. An empty list means an empty loop.

Constructor behaviour does not change. `new AppAllianceRecordAdapter(false)` in the all-records activity and `new AppAllianceRecordAdapter(true)` in the single-record activity still set the field exactly as before, and heading rows render the same on first bind. The only visible difference is the new public setter and getter. The field comment claims "Fixed at construction", which would become false, so I rewrite it. I also extend the recycling comment in the heading branch to say that runtime changes rely on the same both-ways visibility.

Take data of three items, heading "1", entry "2", heading "1", in an adapter with no header view that was built with `false`. Today the right control is VISIBLE on rows 0 and 2, and there is no call that changes that. With the setter, `setHideRight(true)` stores true and notifies positions 0 and 2 only. On rebind, both headings set the control to GONE, and row 1 keeps its bound icon without a new Glide request. With one header view, the same call notifies positions 1 and 3. A following `setHideRight(true)` does nothing, and `setHideRight(false)` notifies the same two positions again and restores VISIBLE.

A test should pin down four things. The constructor value still drives the first bind. The setter notifies exactly the heading positions, offset by the header count. A no-op call produces no notifications. After the rebind, the heading's right control has the requested visibility while entry rows keep theirs.

@@ -16,16 +16,40 @@
 import com.norraren.sousoudaojia.fragment.userfragment.mvp.model.AppAllianceRecordModel;
 import com.norraren.baseutils.view.CircleImageView;
 
+import java.util.List;
+
 public class AppAllianceRecordAdapter extends BaseQuickAdapter<AppAllianceRecordModel.DataBeanX.DataBean,BaseViewHolder>{
 
     /**
-     * Fixed at construction and applied to every heading row.
+     * Applied to every heading row. Set at construction and may be changed later with
+     * setHideRight, which rebinds only the heading rows.
      */
     private boolean hideRight;
 
     public AppAllianceRecordAdapter(boolean hideRight) {
         super(R.layout.item_app_alliance_record_all);
         this.hideRight = hideRight;
+    }
+
+    /**
+     * Shows or hides the right-hand control of every heading row and refreshes only those rows.
+     * Calling it with the current value does nothing.
+     */
+    public void setHideRight(boolean hideRight) {
+        if (this.hideRight == hideRight) {
+            return;
+        }
+        this.hideRight = hideRight;
+        List<AppAllianceRecordModel.DataBeanX.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getShow_type(), "1")) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isHideRight() {
+        return hideRight;
     }
 
     @Override
@@ -53,7 +77,8 @@
                 helper.setText(R.id.item_app_alliance_title_amount,"收入  ¥0");
             }
 
-            // Visibility is set in both branches because rows are recycled between items.
+            // Visibility is set in both branches because rows are recycled between items, and
+            // because setHideRight can change the flag after a row has been bound.
             if (hideRight){
                 helper.getView(R.id.item_app_alliance_title_right).setVisibility(View.GONE);
             }else {
